If the user refuses the camera permission on the QR scanner screen, then turns it on in the system settings and comes back, the scanner stays black. The screen never looks at the permission again until the user closes and reopens it, so someone who has done what was needed still sees a broken scanner. We want the camera to start by itself when the user returns to the screen with the permission granted. Returning without a grant should change nothing: no new permission dialog and no repeated denial report to the caller.

The camera is bound from one place, the LaunchedEffect keyed on isPermissionGranted. When that effect runs, it asks ContextCompat.checkSelfPermission about Manifest.permission.CAMERA. If the answer is PERMISSION_GRANTED, it raises the flag and calls bindCamera(lifecycleOwner); otherwise it launches the permission request. The effect runs again only when its key changes, so everything depends on something turning isPermissionGranted from false to true.

After a refusal nothing can do that. The launcher callback assigns granted to the flag, so a refusal leaves it false, and the effect key stays where it was. The comment next to permissionLauncher.launch says the same: the request is not made again until the composable re-enters composition. A grant made in the system settings does not pass through this launcher, so the callback does not hear of it. The composition normally survives a trip to the settings, so coming back does not restart the effect either.

A concrete sequence shows the gap. On entry the check returns PERMISSION_DENIED, the dialog opens, and the user refuses, so the flag is false. The user allows the camera in the settings and returns, and checkSelfPermission would now return PERMISSION_GRANTED. Under the present lines nobody asks, the flag stays false, and bindCamera is never called. With the new lines the resume finds the flag false and the permission granted, and sets the flag to true. The effect then restarts under the new key, passes its own check, and calls bindCamera with the current lifecycle owner.

The moment to look again is the resume, because the user must leave the screen to reach the settings and the activity resumes on the way back. LifecycleResumeEffect fits this well. It comes from androidx.lifecycle.compose, the package that already supplies LocalLifecycleOwner here, and it removes its observer when the screen leaves composition. I pass it the same lifecycleOwner that bindCamera receives, so the check and the binding follow one lifecycle.

I considered making the resume part of the LaunchedEffect key, for instance with a counter that grows on every resume. That would be wrong for both outcomes. Without a grant the effect would reach its else branch and launch the request again. Since the dialog itself pauses and resumes the activity, a refusal could lead straight to another request. With a grant, every return to the app would cancel the running bindCamera and start it again. Keeping the boolean as the only key means that a resume matters only when the answer has really changed.

For the same reason the resume check only raises the flag and does not assign the result of the check to it. If it wrote false, a lost permission would change the key and open a dialog as a side effect of returning to the screen. Android normally ends the process when a permission is revoked, so that case should arrive as a fresh start anyway, and I leave it alone. The resume block also does not call bindCamera itself. Binding stays inside the effect's coroutine, where a key change or leaving the composition cancels it.

The ordinary grant through the dialog needs some care, because the activity resumes after the dialog closes and the launcher callback reports the same grant. The order of these two events does not matter. Whichever comes first sets the flag to true, and the other finds it true already or writes an equal value, which does not change the key. After a refusal the callback reports it once, and the resume check sees no permission and does nothing, so onPermissionDenied is not called a second time.

The permission is now read in two places, and the two must ask exactly the same question. I therefore move the comparison into a small private function that takes a Context, and both effects call it. The condition in the LaunchedEffect keeps its meaning, since it still compares the result for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. The file header also has to change, because it says that the flag and the launcher are driven from a LaunchedEffect alone.

Callers notice one thing: bindCamera can now run after onPermissionDenied has been called on the same screen. The signature does not change, so no call has to be touched. A caller that closes the screen on denial never reaches the new case. One that shows a message in onPermissionDenied probably has to dismiss it when binding starts, and that still has to be checked.

Tests should drive a lifecycle owner by hand with a controllable permission result. The main case starts without the permission, refuses, then grants it while paused and resumes, and expects bindCamera to be called. A second case resumes with the permission still missing and expects no further request and no second onPermissionDenied. A third pauses and resumes after a successful binding and expects no additional bindCamera call.

@@ -2,14 +2,16 @@
  * Builds the QR scanner screen: it asks for the camera permission, has the caller bind the camera
  * once access is granted, and shows the CameraX preview under a region-of-interest overlay, a
  * close button and a scan-from-file button. QrScannerContent holds the permission flag and the
- * request launcher and drives them from a LaunchedEffect. Camera keeps no state and only draws
- * what it is passed. The overlay's rectangle and two integers go unchanged to onOverlayChanged.
- * Until a non-null SurfaceRequest arrives, only the black background, overlay and controls are
- * drawn.
+ * request launcher and drives them from a LaunchedEffect. It also looks at the permission each
+ * time the screen resumes, so a grant made in the system settings starts the camera. Camera keeps
+ * no state and only draws what it is passed. The overlay's rectangle and two integers go unchanged
+ * to onOverlayChanged. Until a non-null SurfaceRequest arrives, only the black background, overlay
+ * and controls are drawn.
  */
 package ru.zalvovik.features.c2b.qrscanner.impl.presentation
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.RectF
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import ru.zalvovik.common.uicomponents.icons.IconSet
@@ -73,7 +76,8 @@
     var isPermissionGranted by remember { mutableStateOf(false) }
     // A grant turns the flag from false to true, which restarts the effect so it can recheck and
     // bind. A denial leaves the flag false, so the effect key does not change, and the denial is
-    // reported to the caller.
+    // reported to the caller. From then on only the resume check below can still raise the flag,
+    // once the user has granted the permission outside this screen.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         isPermissionGranted = granted
         if (!granted) {
@@ -86,19 +90,38 @@
         // The system check comes first, so an existing grant binds without showing a dialog.
         // Without it, the request runs, and its result returns through the launcher callback
         // above.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission(context)) {
             isPermissionGranted = true
             // Runs inside the effect's coroutine, so it is cancelled if the key changes or the
             // screen leaves composition.
             bindCamera(lifecycleOwner)
         } else {
             // After a denial nothing calls this again until the composable re-enters composition.
+            // The resume check below only reads the permission and never opens the dialog.
             permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+    // Notices a permission that was granted in the system settings while the screen was in the
+    // background. Such a grant does not pass through the launcher, so its callback stays silent.
+    LifecycleResumeEffect(context, lifecycleOwner = lifecycleOwner) {
+        // Only raises the flag. That restarts the effect above, which does the binding. A resume
+        // without the permission, such as the one after a denied dialog, changes nothing.
+        if (!isPermissionGranted && hasCameraPermission(context)) {
+            isPermissionGranted = true
+        }
+        onPauseOrDispose {
+            // Nothing to undo: the check holds no resources.
         }
     }
     // Drawn whatever the permission state is.
     Camera(surfaceRequest, onOverlayChanged, onScanFile, onBack)
 }
+
+/**
+ * Asks the system whether the app holds the camera permission right now. Shows no dialog.
+ */
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Stateless screen body. The Scaffold content padding is ignored, so the preview fills the whole
